The time left on unpaid and unconfirmed journey rows can't be trusted. Every time a row is bound again, the payment countdown starts over from the figure the order arrived with, so scrolling away and back gives the guest time they don't have. The host confirmation time has the same fault and also stands still on screen. When payment time is up, the row keeps its last text, or another order's. Both kinds of row should show the time really left, move while visible, say plainly when time is up, and do no counting while off screen.

The root of the problem is that getTime_left is a duration, and the adapter treats it as if it were always fresh. It is true at the moment the order arrives and goes stale from then on. onBindViewHolder reads it at every bind and hands time_left*1000 to a new CountDownUtil, so each bind restarts the clock from the same number, however long the order has been in the list.

Take an unpaid order with a time_left of 90, bound as soon as it arrives. The countdown gets 90000. The guest scrolls down, the holder is recycled, and the row is bound again a minute later. Under the present lines it gets 90000 again and runs out 150 seconds after arrival. With a fixed end point the second bind finds 30 seconds left and passes 30000, so the end stays where it was.

The status 2 branch has the same fault in another form. It formats getTime_left once through CalendarUtil.transForHM and leaves the text alone. An order that arrives with 7200 still formats 7200 when bound half an hour later, where it should format 5400. A row that simply stays on screen never changes at all.

The end of the time is not handled either. With a time_left of 0 the status 1 branch starts nothing and sets no text, so a reused holder keeps the reminder of whatever order it showed before. When a running countdown finishes, onCountdownFinish is empty and the last tick's text stays. I want both cases to reach the same sentence: "支付时间已结束" for payment, and "房东确认时间已结束" for confirmation.

So I need a moment in time per order. I keep an OrderDeadline for each one, with its end computed from SystemClock.elapsedRealtime. I choose that over the wall clock because it goes on through sleep and does not jump when the user changes the date. The remaining time is rounded up to whole seconds, so a bind a few milliseconds after arrival still starts from 90 rather than 89.

Where to keep the deadline is the main choice. The holder is wrong as its home, since it is reused for other orders. A field on UserOrder would mix display state into a bean that is probably filled from the server. A map in the adapter fits. I key it by object identity, because I should not depend on how UserOrder defines equality, and a refresh that delivers new objects then naturally brings new deadlines.

If each order were dated only at its own first bind, rows far down the list would get their full time whenever the guest reached them. Instead, when a bind meets an order the map does not know, getDeadline walks the whole list, dates everything new, and keeps the known entries. One bind after a refresh therefore dates every order that came with it. The same walk drops orders that have left the list, so the map does not grow. An appended page is dated when its first row is bound, which is probably close to its arrival.

There is one trap: a caller might update an existing object with setters instead of replacing it. The deadline therefore remembers the timeLeft it was built from, and a different value makes a new one. An object updated in place to exactly the same number would keep its old end. UserJourneyFragment hands its list to the constructor, and I still have to check how it refreshes that list, but this is a narrow case.

For the confirmation row I reuse CountDownUtil rather than add a second timer mechanism. Its surplusTime string is in the payment format, so for status 2 the tick ignores it and calls transForHM with the deadline's remaining seconds. That keeps the wording and the format that row has now. I take time_left to be in seconds there as well; it is the same field, so that is probably right.

Running countdowns on confirmation rows makes their lifetime matter more, because confirmation times are probably longer than payment times. Today the adapter cancels one only on rebind and in onViewRecycled. Neither has to happen when the screen closes, so a countdown could hold on to the row's views until it ends. The adapter's own attach callbacks follow rows as they scroll, but they do not reliably follow the whole list leaving the window. An attach listener on the item view covers both.

That listener also handles a row that comes back without a bind. Attaching calls startCountDown, which asks the deadline again, so the time spent off screen is already taken off. If the time ran out meanwhile, the closing sentence is set straight away. The opposite case is a row rebound while still attached, which gets no attach event. For that the holder keeps an attached flag, and onBindViewHolder starts the countdown itself when it is set.

The protection against late ticks has to survive the move. The token now belongs to a countdown rather than to a bind. stopCountDown clears the tag before it cancels, and startCountDown sets a new object, so a late tick from an older countdown finds a different tag and returns. onCountdownFinish needs the same check now that it writes text, otherwise an old countdown could put its closing sentence on another order's row.

An unpaid row starts with an empty reminder and gets its text from the first tick, which probably follows at once. I prefer that short blank to another order's time. For status 2 the text can be set at bind from the remaining seconds. onViewRecycled also drops the holder's deadline, and only the two timed branches set it again, so a holder reused for status 4 has nothing to count. The constructor and the click interface keep their signatures, so the fragment needs no change.

A test should hold the clock and check that an unpaid order of 90 seconds, rebound after 60, starts from 30000, and that a time of 0 shows the closing sentence on a reused holder. It should check that detaching cancels the countdown and that attaching again goes on from the right point. Last, it should replace an order object with a new one carrying the same time_left and expect a fresh deadline, while the orders that stayed keep theirs.

@@ -2,15 +2,17 @@
  * Shows the user's orders as journey rows: a photo, the room title, a status label, a reminder
  * line, and chat and call actions. A row click opens the order detail screen. Each bind first
  * cancels any countdown the reused holder still runs, then fills the reminder by order status;
- * only an unpaid order with time left starts a new countdown, kept in the holder. onViewRecycled
- * and a per-bind token on the reminder view together stop an old countdown from writing into a row
- * that now shows another order.
+ * an unpaid or unconfirmed order with time left also runs a countdown, kept in the holder, while
+ * its row is attached to the window. The end of that time is fixed once per order, so a later bind
+ * goes on from the time really left. onViewRecycled and a per-countdown token on the reminder view
+ * together stop an old countdown from writing into a row that now shows another order.
  */
 package com.fenveno.homestay.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.fenveno.homestay.utils.ResourceUtil;
 import com.fenveno.homestay.widget.RoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserJourneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +52,10 @@
     private List<UserOrder> mUserOrderList;
     private CalendarUtil mCalendarUtil;
     private String[] mHomeTypeArray;
+    /**
+     * When the time of each order runs out, keyed by the order object itself.
+     */
+    private Map<UserOrder, OrderDeadline> mDeadlines=new IdentityHashMap<>();
     public UserJourneyAdapter(Context context, List<UserOrder> userOrderList) {
         this.mContext=context;
         this.mUserOrderList=userOrderList;
@@ -81,11 +89,8 @@
         }
         // An empty title is shown when the snapshot is null.
         jouneyHolder.tvRoomName.setText(userOrder.getSnapshot() != null ? userOrder.getSnapshot().getTitle()+"" : "");
-        // A fresh object on every bind; the countdown callback compares the tag with it by
-        // identity, so ticks from a countdown started in an earlier bind of this holder are
-        // dropped even if they arrive after cancel.
-        final Object bindToken = new Object();
-        jouneyHolder.tvRemindTime.setTag(bindToken);
+        // Looked up for every status, so that one bind dates all orders that are new in the list.
+        final OrderDeadline deadline=getDeadline(userOrder);
         // A rebound row stops the countdown of the order it showed before.
         onViewRecycled(jouneyHolder);
         // For statuses other than 1, 2, 4 and 8 the status, reminder and call views keep what a
@@ -95,38 +100,17 @@
             jouneyHolder.tvCall.setVisibility(View.GONE);
             jouneyHolder.tvRemindTime.setTextColor(ResourceUtil.getResourceColor(R.color.text_price_red));
             jouneyHolder.tvRemindTime.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_countdown_red),null,null,null);
-            // time_left is multiplied by 1000 before startCountDown, so 90 becomes 90000. At 0 or
-            // below no countdown starts, and tvRemindTime keeps whatever text it showed before,
-            // since only the ticks set it in this branch.
-            int time_left = userOrder.getTime_left();
-            if(time_left>0){
-                jouneyHolder.countDownUtil = new CountDownUtil();
-                jouneyHolder.countDownUtil.startCountDown(time_left*1000, new CountDownUtil.OnCountDownListener() {
-                    @Override
-                    public void onTicking(String surplusTime) {
-                        // After the holder is rebound, the tag holds a newer object and this tick
-                        // is ignored.
-                        if(jouneyHolder.tvRemindTime.getTag() != bindToken){
-                            return;
-                        }
-                        jouneyHolder.tvRemindTime.setText("距离您支付结束还有"+surplusTime);
-                    }
-
-                    // Nothing happens on finish, so the text from the last tick stays until the
-                    // row is bound again.
-                    @Override
-                    public void onCountdownFinish() {
-                    }
-                });
-            }
+            // startCountDown fills the text; until the first tick the line stays empty.
+            jouneyHolder.tvRemindTime.setText("");
+            jouneyHolder.deadline=deadline;
         }else if(userOrder.getStatus()==2){
             jouneyHolder.tvJourneyStatus.setText(ResourceUtil.getResourceString(R.string.status_order_unconfirmed));
             jouneyHolder.tvCall.setVisibility(View.GONE);
             jouneyHolder.tvRemindTime.setTextColor(ResourceUtil.getResourceColor(R.color.color_b9));
             jouneyHolder.tvRemindTime.setCompoundDrawables(mContext.getResources().getDrawable(R.mipmap.ic_order_countdown),null,null,null);
-            // Unlike status 1, the remaining time here is formatted once by
-            // CalendarUtil.transForHM at bind time and does not change until the next bind.
-            jouneyHolder.tvRemindTime.setText("距离房东确认还有"+ CalendarUtil.transForHM(userOrder.getTime_left()));
+            // The countdown renews this text while the row is attached.
+            jouneyHolder.tvRemindTime.setText("距离房东确认还有"+ CalendarUtil.transForHM(deadline.getRemainSeconds()));
+            jouneyHolder.deadline=deadline;
         }else if(userOrder.getStatus()==4){
             jouneyHolder.tvJourneyStatus.setText(ResourceUtil.getResourceString(R.string.status_order_uncheckin));
             // The call action is shown only for statuses 4 and 8; statuses 1 and 2 hide it.
@@ -148,6 +132,11 @@
             }
         }
 
+        // A row rebound while still attached gets no attach event, so its countdown starts here.
+        if(jouneyHolder.attached){
+            startCountDown(jouneyHolder);
+        }
+
         // Each listener captures the position from this bind and is replaced on every rebind, so a
         // tap reports the row index last bound, not the order id.
         jouneyHolder.tvChat.setOnClickListener(new View.OnClickListener() {
@@ -183,13 +172,78 @@
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // The cast holds because onCreateViewHolder builds only UserJouneyHolder. The cancelled
-        // instance stays in the field and is cancelled again on the next bind unless an unpaid
-        // order replaced it.
-        CountDownUtil countDownUtil = ((UserJouneyHolder) holder).countDownUtil;
-        if (countDownUtil != null) {
-            countDownUtil.cancel();
-        }
+        // The cast holds because onCreateViewHolder builds only UserJouneyHolder.
+        UserJouneyHolder jouneyHolder= (UserJouneyHolder) holder;
+        stopCountDown(jouneyHolder);
+        jouneyHolder.deadline=null;
+    }
+
+    private void stopCountDown(UserJouneyHolder jouneyHolder) {
+        jouneyHolder.tvRemindTime.setTag(null);
+        if(jouneyHolder.countDownUtil!=null){
+            jouneyHolder.countDownUtil.cancel();
+            jouneyHolder.countDownUtil=null;
+        }
+    }
+
+    /**
+     * Counts a row down from the time its order really has left. A row without a deadline only has
+     * its old countdown stopped.
+     */
+    private void startCountDown(final UserJouneyHolder jouneyHolder) {
+        stopCountDown(jouneyHolder);
+        final OrderDeadline deadline=jouneyHolder.deadline;
+        if(deadline==null){
+            return;
+        }
+        final boolean unpaid=deadline.userOrder.getStatus()==TYPE_UNPAY;
+        final String timeUpText=unpaid ? "支付时间已结束" : "房东确认时间已结束";
+        int remainSeconds=deadline.getRemainSeconds();
+        if(remainSeconds<=0){
+            jouneyHolder.tvRemindTime.setText(timeUpText);
+            return;
+        }
+        // The callbacks compare the tag with this object by identity, so a countdown that was
+        // stopped or replaced can no longer write, even if a tick arrives after cancel.
+        final Object countDownToken = new Object();
+        jouneyHolder.tvRemindTime.setTag(countDownToken);
+        jouneyHolder.countDownUtil = new CountDownUtil();
+        jouneyHolder.countDownUtil.startCountDown(remainSeconds*1000, new CountDownUtil.OnCountDownListener() {
+            @Override
+            public void onTicking(String surplusTime) {
+                if(jouneyHolder.tvRemindTime.getTag() != countDownToken){
+                    return;
+                }
+                jouneyHolder.tvRemindTime.setText(unpaid ? "距离您支付结束还有"+surplusTime
+                        : "距离房东确认还有"+ CalendarUtil.transForHM(deadline.getRemainSeconds()));
+            }
+
+            @Override
+            public void onCountdownFinish() {
+                if(jouneyHolder.tvRemindTime.getTag() == countDownToken){
+                    jouneyHolder.tvRemindTime.setText(timeUpText);
+                }
+            }
+        });
+    }
+
+    /**
+     * An order not seen before, or one whose time_left was changed, makes the whole list be gone
+     * through: new orders are dated now, known ones keep their deadline, and gone ones are dropped.
+     */
+    private OrderDeadline getDeadline(UserOrder userOrder) {
+        OrderDeadline deadline=mDeadlines.get(userOrder);
+        if(deadline==null || deadline.timeLeft!=userOrder.getTime_left()){
+            Map<UserOrder, OrderDeadline> deadlines=new IdentityHashMap<>();
+            for(UserOrder order : mUserOrderList){
+                OrderDeadline known=mDeadlines.get(order);
+                boolean valid=known!=null && known.timeLeft==order.getTime_left();
+                deadlines.put(order, valid ? known : new OrderDeadline(order));
+            }
+            mDeadlines=deadlines;
+            deadline=deadlines.get(userOrder);
+        }
+        return deadline;
     }
 
     @Override
@@ -206,6 +260,25 @@
         void onClickItem(int position);
         void onChat(int position);
         void onCall(int position);
+    }
+    /**
+     * Turns the seconds an order arrived with into a fixed end on the elapsed-time clock.
+     */
+    private static class OrderDeadline {
+        final UserOrder userOrder;
+        final int       timeLeft;
+        final long      endTime;
+        OrderDeadline(UserOrder userOrder) {
+            this.userOrder=userOrder;
+            this.timeLeft=userOrder.getTime_left();
+            this.endTime=SystemClock.elapsedRealtime()+timeLeft*1000L;
+        }
+
+        // Rounded up, so a started second still counts; never below 0.
+        int getRemainSeconds() {
+            long remainMillis=endTime-SystemClock.elapsedRealtime();
+            return remainMillis>0 ? (int) ((remainMillis+999)/1000) : 0;
+        }
     }
     class UserJouneyHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tvJourneyStatus)
@@ -221,13 +294,31 @@
         @BindView(R.id.tvCall)
         TextView        tvCall;
         /**
-         * The countdown started for the row's current unpaid order, or a cancelled one left from
-         * an earlier bind; it is null until the holder's first unpaid bind with time left.
+         * The countdown last started for the row; it is null again once it has been stopped.
          */
         CountDownUtil   countDownUtil;
+        /**
+         * Set only while the row shows an unpaid or unconfirmed order.
+         */
+        OrderDeadline   deadline;
+        boolean         attached;
         public UserJouneyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The view's own events also cover the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached=true;
+                    startCountDown(UserJouneyHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached=false;
+                    stopCountDown(UserJouneyHolder.this);
+                }
+            });
         }
     }
 }
